Keep the city the user has chosen on the weather condition screen. For a new condition, the home position is looked up again each time the activity is recreated, so a rotation replaces the chosen city with the home city. A device position that arrives late does the same. A location result without usable coordinates requests a city for 0.0, 0.0, and a city result without a city clears the current one. Automatic lookups should only fill in a missing city, and unusable results should leave the current city alone. Otherwise a condition can be saved for the wrong place.

The city on this screen comes from two kinds of source. Some positions are found automatically: the home coordinates read in checkHomeLocation, and the device position that LocationHelper.update delivers once the permission is granted. Others follow from something the user did: a city returned to onLocateResult, or coordinates returned to onActivityResult. The present code treats both kinds alike, so whichever arrives last wins. It should let the user's choice win and use the automatic sources only as a default.

The clearest failure is recreation. onCreate calls checkHomeLocation unconditionally, and the only early return in that function before the home coordinates are read is for weatherIndex > -1, which means an existing condition is being edited. For a new condition the index is -1, so every rotation runs the lookup again. The view model survives the rotation and still holds the chosen city, but loadLocation then requests the home city on top of it.

Take home coordinates of longitude 121.47 and latitude 31.23, and a user who has picked a city somewhere else. After a rotation, the present code finds that the two values are not both zero and calls loadLocation("121.47", "31.23"), so the home city takes over. With the new code, checkHomeLocation sees that cityFlow().value is not null and returns before it reads the home coordinates. The picked city stays.

The same guard helps when no home position is set. Today a rotation in that state shows the confirm dialog or the permission prompt again, even if the user has already picked a city by hand. With a city present, neither has a purpose any more, and the new early return covers both. If there is still no city after a rotation, the lookup runs as it does today, which is right because the screen still needs a default.

The second failure is one of timing. LocationHelper.update takes a callback, and the position probably arrives some time after the permission is granted. The user can pick a city in the meantime, and the callback then calls loadLocation without looking at the current state. The check therefore has to sit inside the callback, at the moment the position arrives. Checking before update is called would miss exactly this case.

Looking only at cityFlow().value is not quite enough there. When the user returns from the map, onActivityResult has only coordinates, and loadLocation passes them to requestCity, which probably fills the flow after a delay. If the device position arrives during that delay, the flow is still null and a second request would compete with the user's. So I add a field, locationChosen, which is set as soon as a usable result from the user arrives. needsAutomaticCity combines that field with the check on the flow.

I keep locationChosen as a plain field and do not write it to the saved instance state. After a configuration change, the view model's city normally answers the question. After process death the view model starts empty, and a restored flag would then block the home lookup and leave the screen without any city. The remaining gap is a rotation while the user's own request is still pending, where the home lookup can run once more. I accept that gap, because closing it needs knowledge of pending requests that belongs in the view model.

The flag has one cost. If the request for the user's coordinates fails, a device position that arrives later is no longer used as a substitute, and the user has to pick again. I prefer that to silently filling in a place the user did not ask for.

The third failure is in onActivityResult. Any result with request code 0 that is not RESULT_CANCELED is accepted, and missing extras become 0.0. With RESULT_OK and a null intent, the present code calls loadLocation("0.0", "0.0") and asks for the city at that point. If only "lat" is missing and "lng" is 121.47, it calls loadLocation("121.47", "0.0"), which is just as wrong. checkHomeLocation already treats a pair of zeros as an unset position, so the two functions disagree about what 0.0, 0.0 means.

I use Double.NaN as the default for both extras, because it separates a missing coordinate from a real zero. A position on the equator or on the prime meridian has one coordinate at zero and must remain valid, so rejecting every 0.0 would be a mistake. A NaN in either value means the result is incomplete and is ignored. After that, isPositionSet rejects only the pair in which both values are zero. In the two examples above, the new code returns without calling loadLocation, and whatever city was there stays.

onLocateResult has a related flaw. With RESULT_OK and no "extra_location_result" extra, city is null and is still passed to updateCity, which presumably clears the current city. A result without a city tells us nothing about what the user wants, so the new code calls updateCity only for a non-null city. locationChosen is set in the same branch, so an empty result does not block a later automatic position either.

checkHomeLocation needs some restructuring so that it can share isPositionSet. Today it tests for zero coordinates twice, one test nested directly inside the other, and the inner test can never fail after the outer one has passed. I read each coordinate once, handle a set home position first, and then deal with the unset case. For an unset home, the outcomes match the present ones. If the location service is off and the permission is missing, the permission is requested at once. Otherwise the dialog appears, provided that ConfigUtil.isConfigEnabled() is true.

An alternative is to run the home lookup only when savedInstanceState is null. That would fix rotation, but it would also skip the lookup after process death, when the view model has no city. It would do nothing for the late device position either. Putting the condition on the city itself covers both. I leave loadWeather in onCreate as it is. Whether it resets the city of an edited condition on recreation still has to be checked in the view model, so this fix promises only that the automatic lookups no longer replace a city.

Tests should pin down the order of events. For a new condition, a recreation with a city in the view model must not call requestCity, while a recreation without one must. A device position that arrives after a picked city must be ignored, and one that arrives first must be used. For onActivityResult, a null intent, a single missing extra and a pair of zeros must all leave the city unchanged, whereas longitude 121.47 with latitude 0.0 given explicitly must be requested. An empty result in onLocateResult must not reach updateCity.

@@ -67,6 +67,12 @@
      * for value-type conditions.
      */
     private var weatherValueTypeFragmentBridge: WeatherValueTypeFragmentBridge? = null
+    /**
+     * Set once the user has returned a usable city or position. The city for a position is
+     * requested separately, so cityFlow can still be null at that moment. The flag is not saved:
+     * after a configuration change the city kept by the view model takes over its role.
+     */
+    private var locationChosen: Boolean = false
 
     /**
      * Opens ChooseCityActivity; its result goes to onLocateResult.
@@ -82,6 +88,21 @@
      */
     private fun loadLocation(lon: String, lat: String) {
         viewModel.requestCity(lon, lat)
+    }
+
+    /**
+     * Positions found without the user's help, from the home or the device, only fill in a missing
+     * city and never replace one that is already there or has been chosen.
+     */
+    private fun needsAutomaticCity(): Boolean {
+        return !locationChosen && viewModel.cityFlow().value == null
+    }
+
+    /**
+     * Both coordinates at zero mean that no position is set; a single zero is a valid coordinate.
+     */
+    private fun isPositionSet(lon: Double, lat: Double): Boolean {
+        return lon != 0.0 || lat != 0.0
     }
 
     private fun requestLocationPermission() {
@@ -93,7 +114,10 @@
         // A denial does nothing more; the user can still choose a city through the location view.
         if (isGrant) {
             LocationHelper.update { lon, lat ->
-                loadLocation(lon, lat)
+                // The position can arrive late, when the user has already chosen a city.
+                if (needsAutomaticCity()) {
+                    loadLocation(lon, lat)
+                }
             }
         }
     }
@@ -237,11 +261,14 @@
 
     //定位后回调处理
     private fun onLocateResult(result: ActivityResult) {
-        // Only RESULT_OK is handled; a missing intent or extra passes a null city to updateCity.
+        // Only RESULT_OK is handled; with a missing intent or extra the current city is kept.
         if (result.resultCode == Activity.RESULT_OK) {
             val city =
                 result.data?.getSerializableExtra("extra_location_result") as LocationCity?
-            viewModel.updateCity(city)
+            if (city != null) {
+                locationChosen = true
+                viewModel.updateCity(city)
+            }
         }
     }
 
@@ -257,59 +284,66 @@
     }
 
     /**
+     * Looks for a default city, and does nothing for an edited condition or when a city is already
+     * there, as after a configuration change.
+     *
      * With non-zero home coordinates, they are used directly. When both are zero, an enabled
      * location service or a granted permission leads to a dialog, but only if the config allows
      * it. Confirming the dialog opens the home location setting with request code 0, and
      * cancelling asks for permission.
      */
     fun checkHomeLocation() {
-        if (weatherIndex > -1) {
-            return
-        }
-
+        if (weatherIndex > -1 || !needsAutomaticCity()) {
+            return
+        }
+
+        val longitude = RelationUtil.getHomeLon()
         val latitude = RelationUtil.getHomeLat()
+        if (isPositionSet(longitude, latitude)) {
+            // 经纬度不都为 0，直接使用
+            loadLocation(longitude.toString(), latitude.toString())
+            return
+        }
 
         // 经纬度都为 0，尝试请求定位权限/开启定位
-        if (latitude == 0.0 && RelationUtil.getHomeLon() == 0.0) {
-            if (RelationUtil.getHomeLat() == 0.0 && RelationUtil.getHomeLon() == 0.0) {
-                if (LocationHelper.isLocationEnabled() || LocationHelper.hasPermission(this)) {
-                    // With the config off, nothing happens and no city is requested.
-                    if (!ConfigUtil.isConfigEnabled()) {
-                        return
-                    }
-                    val title = getString(R.string.ty_scene_goto_set_home_location)
-                    val content = getString(R.string.ty_scene_no_home_location)
-                    UIUtil.showConfirmDialog(
-                        this,
-                        title,
-                        content,
-                        R.string.ty_scene_home_location_set,
-                        confirmCallback = { SceneGuideHelper.openSetHomeLocation(this, 0) },
-                        cancelCallback = { requestLocationPermission() },
-                    )
-                    return
-                }
-            }
-            // Reached only when location is off and permission is not granted, so the permission
-            // prompt comes up at once.
+        if (!LocationHelper.isLocationEnabled() && !LocationHelper.hasPermission(this)) {
+            // Location is off and permission is not granted, so the permission prompt comes up at
+            // once.
             requestLocationPermission()
-        } else {
-            // 经纬度不都为 0，直接使用
-            loadLocation(RelationUtil.getHomeLon().toString(), RelationUtil.getHomeLat().toString())
-        }
+            return
+        }
+        // With the config off, nothing happens and no city is requested.
+        if (!ConfigUtil.isConfigEnabled()) {
+            return
+        }
+        val title = getString(R.string.ty_scene_goto_set_home_location)
+        val content = getString(R.string.ty_scene_no_home_location)
+        UIUtil.showConfirmDialog(
+            this,
+            title,
+            content,
+            R.string.ty_scene_home_location_set,
+            confirmCallback = { SceneGuideHelper.openSetHomeLocation(this, 0) },
+            cancelCallback = { requestLocationPermission() },
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //区域定位回调
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 matches the openSetHomeLocation and openMapLocation calls. Any
-        // result other than cancel is used, and missing extras yield "0.0".
-        if (requestCode == 0 && resultCode != Activity.RESULT_CANCELED) {
-            loadLocation(
-                (data?.getDoubleExtra("lng", 0.0) ?: 0.0).toString(),
-                (data?.getDoubleExtra("lat", 0.0) ?: 0.0).toString()
-            )
-        }
+        // Request code 0 matches the openSetHomeLocation and openMapLocation calls.
+        if (requestCode != 0 || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        // NaN marks a missing extra, since 0.0 can be a real coordinate. A result that lacks
+        // either coordinate, or holds an unset position, keeps the current city.
+        val longitude = data?.getDoubleExtra("lng", Double.NaN) ?: Double.NaN
+        val latitude = data?.getDoubleExtra("lat", Double.NaN) ?: Double.NaN
+        if (longitude.isNaN() || latitude.isNaN() || !isPositionSet(longitude, latitude)) {
+            return
+        }
+        locationChosen = true
+        loadLocation(longitude.toString(), latitude.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,7 +380,8 @@
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
             .replace(R.id.fcv_weather_detail, fragment).commit()
         // This may launch the permission request at once, which relies on
-        // requestPermissionLauncher having been registered above.
+        // requestPermissionLauncher having been registered above. After a configuration change
+        // the view model can still hold a city, and then no lookup is made.
         checkHomeLocation()
         viewModel.loadWeather(weatherType, weatherIndex)
         locateForResult = registerForActivityResult(StartActivityForResultContract()) {
